When the reflective lookup of the target type on NearestAttackableTargetGoal fails, a warning is printed again for every monster that joins a level. Each line carries only the exception message, so the log floods and still cannot tell which error it was or which monster and goal the fallback checked. The failure should be reported once, with enough detail to diagnose.

In onEntityJoinWorld every Monster that joins a server level has its targetSelector goals filtered. For each NearestAttackableTargetGoal it looks up the "targetType" field by reflection. If that throws NoSuchFieldException or IllegalAccessException, the catch prints a line to System.err and then falls back to checking whether the goal's toString contains "Player". The lookup is the same for every monster, so once it fails it fails for every join. For a NoSuchFieldException, getMessage() is just the field name. Fifty monsters spawning therefore give a copy of "无法访问 NearestAttackableTargetGoal.targetType: targetType" for every NearestAttackableTargetGoal among them. None of them says which exception type occurred, which mob triggered it, or what text the fallback matched against. That last part matters, because the fallback decides whether the goal is replaced at all.

I want the warning printed once and made useful. I'll add a private static boolean next to the handler that is set the first time the catch runs. The single message keeps the existing prefix and appends the exception's simple class name, the monster's description id and the goal's string form, which is exactly what the fallback tests. The same fifty spawns then give one line, for example with "(NoSuchFieldException)", "entity.minecraft.zombie" and the goal text, and nothing more. I considered caching the Field itself so the lookup isn't repeated. That changes the lookup behaviour rather than the diagnostics, and the fallback path must stay exactly as it is, so I'll leave it.

The flag lives on the server thread that runs entity joins, so a plain static field is enough here. Capturing `monster` inside the removeIf lambda is fine because the pattern variable is effectively final. The fallback still runs on every failure, and which goals get removed and which priorities get recorded does not change. The only visible difference is the content and frequency of the stderr line.

A test would need a failing lookup, which is hard to force. The useful check is that the goal replacement and the AvoidDawnSwordPlayerGoal addition behave the same as before.

@@ -197,6 +197,10 @@
         }
     }
 
+    // Set the first time the targetType lookup fails. The failure is the same for every monster, so
+    // the warning is printed once instead of on every monster that joins a level.
+    private static boolean targetTypeLookupWarned = false;
+
     // 怪物加入世界时修改其AI
     @SubscribeEvent
     public static void onEntityJoinWorld(EntityJoinLevelEvent event) {
@@ -230,7 +234,16 @@
                         if (targetType != Player.class) return false;
                     } catch (NoSuchFieldException | IllegalAccessException e) {
                         // 如果反射失败，尝试使用其他方法
-                        System.err.println("无法访问 NearestAttackableTargetGoal.targetType: " + e.getMessage());
+                        // Later failures go straight to the fallback without printing again; the
+                        // one message names the exception, the monster and the goal text that the
+                        // fallback checks.
+                        if (!targetTypeLookupWarned) {
+                            targetTypeLookupWarned = true;
+                            System.err.println("无法访问 NearestAttackableTargetGoal.targetType ("
+                                    + e.getClass().getSimpleName() + "): " + e.getMessage()
+                                    + "；改用文本检查，首次出现于 " + monster.getType().getDescriptionId()
+                                    + "，目标: " + goal.getGoal());
+                        }
                         // 备选方案：检查目标类
                         if (!goal.getGoal().toString().contains("Player")) return false;
                     }
